When handling a non-success reply throws before the listener hears about it, for example while writing the failure log, the exception is only recorded. The listener never gets a result, so the screen waiting on the email send stays stuck. Such cases should be reported as failures.

In onResponse, any exception thrown in the try block is caught, handed to SendException, and nothing else happens. The comment there says so outright: no result callback follows. That is fine when the exception comes from the listener itself, because the listener has already been called. It is not fine when the exception happens earlier. In the non-200 branch, building the log text from call.request() and calling invalidRequset both run before onResultFail. If either throws, the listener never learns that the request finished. The caller registers a listener and waits for onResultSuccess or onResultFail, so it probably waits forever.

I don't want to report every caught exception as a failure. If onResultSuccess or onResultFail throws, calling onResultFail afterwards would deliver two results, or a failure after a success, which is worse than the current behaviour. I also don't want to move the logging after the callback, because that changes the order of the observable side effects. A local flag solves this. It is set just before either listener method is invoked, and the catch block reports a failure only when the flag is still false. The reported failure uses the same code and message the normal failure path would have passed, response.code() and response.message(), so the caller sees exactly what it would have seen had logging succeeded.

Some cases stay as they are. A 200 reply with a throwing onResultSuccess gets SendException only, as today. A non-200 reply where onResultFail throws also gets no second call. onFailure is untouched. The exception is still passed to SendException first, with the same tag and flag. The comment in the catch becomes false, so it has to say that a failure is reported when no callback has run yet. A test should make invalidRequset throw on a 500 reply and check that exactly one onResultFail arrives. It should also make onResultSuccess throw on a 200 reply and check that no onResultFail follows.

For example, take a reply of 500 where invalidRequset throws. Today the result is SendException and silence. Afterwards the listener gets onResultFail(500, response.message()). A 200 reply with a well-behaved listener still gets just onResultSuccess(body).

@@ -42,23 +42,32 @@
         Singleton.getInstance(mContext, true).UserSendEmail(HeaderUtils.GetHeaders(), model).enqueue(new Callback<Form2290SendEmailModel>() {
             @Override
             public void onResponse(Call<Form2290SendEmailModel> call, Response<Form2290SendEmailModel> response) {
+                // Set just before a result callback starts, so a throwing listener is not called twice.
+                boolean resultDelivered = false;
                 try {
                     // Only exactly 200 counts as success.
                     if (response.code() == 200) {
-                        if (onUserSendEmail != null)
+                        if (onUserSendEmail != null) {
+                            resultDelivered = true;
                             onUserSendEmail.onResultSuccess(response.body());
+                        }
                     } else {
                         UtilsClass utilsClass = new UtilsClass();
                         // The second argument holds the status and fixed text, for example
                         // "500-->GET METHOD", so the model's contents are not written to this log.
                         utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + "GET METHOD");
-                        if (onUserSendEmail != null)
+                        if (onUserSendEmail != null) {
+                            resultDelivered = true;
                             onUserSendEmail.onResultFail(response.code(), response.message());
+                        }
                     }
                 } catch (Exception exception) {
-                    // Exceptions from the response handling or from the listener end here, and no
-                    // result callback follows.
+                    // Exceptions from the response handling or from the listener end here. If no
+                    // result callback has started yet, the reply is reported as a failure so the
+                    // caller is not left waiting.
                     new SendException(mContext, exception, "UserSendEmailForm2290", false);
+                    if (!resultDelivered && onUserSendEmail != null)
+                        onUserSendEmail.onResultFail(response.code(), response.message());
                 }
             }
 
